The member grid in the guild screens always puts the hzbs marker on the first tile. The screen has no way to mark a particular member, such as the guild owner, so the marker depends on list order rather than on who the member is. If the server orders members differently, or the owner is not first, the wrong person gets the marker.

The screens should be able to name the member to mark by user id. That member's tile should show the marker wherever it sits. Screens that name no member should keep today's first-tile behaviour unchanged.

Today `convert` decides the marker purely from position. When `helper.getPosition()` is 0 it makes `hzbsRl` visible, and otherwise it hides it. The hiding branch matters because holders are recycled. The item itself plays no part in the decision, so the marker means "first in the list" and nothing else. The two screens that use this adapter both build it with a null list and fill it later. Neither has a way to say which member deserves the marker, because the adapter offers none.

I want the adapter to hold an optional user id for the marked member, with a public setter the screens can call once they know, for example, the owner's id. When that id is set, a tile shows the marker only if its item's user id matches. When it is empty or null, the old position-0 rule applies exactly as now. That keeps both existing screens behaving the same until they opt in. The constructor stays the same, so `new GuildTwoRoomAdapter(null)` compiles and behaves as before.

One alternative would be to sort the data so the chosen member comes first and keep the position rule. That silently reorders what the caller passed and breaks if the caller later appends or replaces data. Another would be a flag on `GuildRoomItem`, but that class is shared message data, and changing it reaches beyond this adapter. Matching on the user id inside the adapter is local and uses a value the file already reads: `openPersonHome` passes `view.getUserId()` as the `user_id` extra.

The return type of `getUserId()` is not pinned down here. It goes into `putExtra`, so it is probably a String, int or long. I compare with `String.valueOf(item.getUserId())` against the stored string. That compiles for any of those types and gives the plain decimal or string form. For the empty-or-null check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The decision moves into a small private helper that takes the holder and the item, so `convert` keeps its simple visible-or-gone shape. The else branch still hides the marker on recycled holders.

The setter calls `notifyDataSetChanged()`. The marked id can arrive after the member list has already been bound, and every visible tile has to re-evaluate: the old marked tile must lose the marker, and the new one must gain it. A targeted notify would need the adapter to find both positions. Member lists here are short, so a full refresh is the simpler and safer choice.

There are edge cases. If the id is set but no member in the list matches, no tile shows the marker. I think that is right, because the caller asked for a specific person, and falling back to the first tile would mark the wrong one. If two items somehow share the id, both show it; that would be a data problem, not an adapter one. Setting the id back to null or "" restores the first-tile rule. The fallback still reads `helper.getPosition()`, which counts a header, so no tile would get the first-tile marker if a header is ever added. The file's header comment currently says only the first tile gets the marker, so I update it to describe the new rule.

For example, take a list of member A with user id 7 followed by member B with user id 12. Under the present lines, A's tile shows the marker and B's is gone, whatever the screen knows about B. Under the new lines, with nothing set, the result is the same: A is marked and B is not. After `setMarkedUserId("12")`, A's tile hides the marker and B's shows it. After `setMarkedUserId("99")`, neither tile shows it.

A test should bind two items and check `hzbs` visibility in four cases. With no marked id, only position 0 shows it. With a matching id, only the matching item shows it, even when that item is not first. With a non-matching id, none show it. Clearing the id afterwards brings back the first-tile marker. It should also check that a holder rebound from a marked item to an unmarked one ends up with the marker gone.

@@ -1,11 +1,12 @@
 /*
- * Shows guild members as tiles with an avatar, a live animation, a nickname and a marker that only
- * the first tile gets. Tapping a tile opens PersonHomeActivity for that member's user id through
- * openPersonHome.
+ * Shows guild members as tiles with an avatar, a live animation, a nickname and a marker. The marker
+ * goes to the member whose user id was given to setMarkedUserId, or to the first tile when no member
+ * is set. Tapping a tile opens PersonHomeActivity for that member's user id through openPersonHome.
  */
 package com.pelvotec.cn.activity.common.guild.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,25 @@
 public class GuildTwoRoomAdapter extends BaseQuickAdapter<GuildRoomItem, BaseViewHolder> {
     public GuildTwoRoomAdapter(@Nullable List<GuildRoomItem> data) {
         super(R.layout.item_guild_detail_two_room, data);
+    }
+
+    // User id of the member that gets the hzbs marker; empty means the first tile gets it.
+    private String markedUserId;
+
+    /**
+     * Chooses which member shows the hzbs marker. Pass null or an empty id to go back to marking
+     * the first tile. Every tile is rebound so a previously marked tile loses the marker.
+     */
+    public void setMarkedUserId(@Nullable String userId) {
+        markedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowMarker(BaseViewHolder helper, GuildRoomItem item) {
+        if (TextUtils.isEmpty(markedUserId)) {
+            return helper.getPosition() == 0;
+        }
+        return markedUserId.equals(String.valueOf(item.getUserId()));
     }
     private void openPersonHome(GuildRoomItem view, View v) {
         Intent intent = new Intent(mContext, PersonHomeActivity.class);
@@ -53,9 +73,9 @@
         }
         CommonUtils.loadImage(mContext, item.getAvator(), iv_label, 0);
 
-        // Only the first row shows the hzbs marker. Hiding it on other rows matters because
-        // holders move between positions.
-        if (helper.getPosition() == 0){
+        // Only the marked member (or the first row when none is set) shows the hzbs marker.
+        // Hiding it on other rows matters because holders move between positions.
+        if (shouldShowMarker(helper, item)){
             hzbsRl.setVisibility(View.VISIBLE);
         }else {
             hzbsRl.setVisibility(View.GONE);
